The interstitial lists can only be read one screen or button at a time. Nothing says which ad networks the configuration names at all, or where one particular network is used. Code that wants to prepare only the networks in use has to call every getter, merge the lists and deal with the home lists that may be null.

Let callers ask for every network named anywhere, each once, and for the screens and buttons that name a given network, identified by their JSON keys. Those keys should be available by name. JSON keys and existing getters must behave as now.

The class holds eleven lists of network names, one per screen event or button, and each list is reachable only through its own getter. That suits a screen that already knows which list it wants. It does not suit a question about the configuration as a whole, such as which networks appear anywhere, or which places depend on one of them.

Today a caller with such a question has to know all eleven getters and join their results by hand. It must also remember that the getters do not treat null alike: the header comment says nine of them replace a null list with one holding "admob", while the two home getters return the field as it is. A hand-written loop over all of them can therefore fail on a JSON null under homeDiscover or homeUserProfile, and it silently misses any list added to this class later.

I want the answer to live next to the lists, since this class is what knows the full set. InterstitialConfig already hands out a Show2 through getShow2, so code holding the interstitial configuration can reach the new questions without further wiring.

Two questions cover the need. getNetworkNames returns every network named for at least one placement, each once. getPlacementsUsing takes a network and returns the keys of the placements whose list contains it. Both are built on one private map from key to list, so they cannot disagree about which lists count.

The second question needs a way to identify a placement. The JSON key is the natural identifier, because each field already carries one in its annotation. I give each key a public constant and use it both in the annotation and in the map, so the spelling exists in one place and callers can compare a result without typing the string themselves. An enum would also work, but it would introduce a second identity for something that already has one.

The annotations must keep their exact values, since the JSON depends on them. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation argument, and every constant holds the same text as the literal it replaces. By default Gson leaves static fields out of both reading and writing, so the constants do not become JSON properties. If a Gson instance somewhere is built with its own modifier rules, that still has to be checked, though I think it unlikely.

The map has to be filled through the getters and not straight from the fields. If catOpen arrives as null, the screen that calls getCatOpen is given a list holding "admob". A collection that looked at the raw field would say that nothing there uses that network, and a caller preparing networks from that answer would skip one a screen is about to ask for. Going through the getter makes the answer match what the screen receives. The cost is that asking the question stores the default list in the field, but that is just what the first ordinary call to the same getter does.

The two home getters are the exception, because they can return null. I leave them that way, since a caller may tell null and empty apart, and changing it is not needed here. Instead the map simply omits a home placement whose list is null. That is the accurate reading: no network is named there, so it adds nothing to the names and is never reported as using one.

Take a configuration with postOpen set to ["netA", "netB"], catOpen set to null, homeDiscover set to ["netB"], homeUserProfile set to null and the other keys absent. At present getPostOpen gives netA and netB, getCatOpen gives "admob", getHomeDiscover gives netB, getHomeUserProfile gives null and the remaining getters give empty lists; joining them is the caller's job. With the new methods getNetworkNames gives netA, netB and "admob" in that order, getPlacementsUsing("netB") gives postOpen and homeDiscover, and getPlacementsUsing("admob") gives catOpen alone.

An empty JSON object is the other telling case. Every field keeps its empty initial list, so each getter returns an empty list, and the new methods give an empty set and, for any network, an empty list. In particular "admob" is not reported, because the default applies to null and not to an absent key. That may surprise someone who expects a fallback, but it is what the screens are handed, and the lookup should not invent a network they would not see.

Two smaller inputs need a decision. A JSON array can contain a null element, and LinkedHashSet accepts null, so I remove it from the set before returning; a null name is nothing a caller can prepare. For the same reason a null argument to getPlacementsUsing matches no placement, even if some list holds a null entry. Names are compared exactly as spelled, so "netA" and "NetA" count as two. Folding case here would report a match that code comparing the strings exactly would not find.

Both results are new collections on each call, so a caller can change them without touching the stored lists, unlike the lists the plain getters return. I do not keep the result between calls: because the getters hand out the stored lists, their contents can change at any time, and a remembered answer could go stale. Eleven lists are cheap to walk. LinkedHashMap and LinkedHashSet keep the order of the fields, which makes the output predictable. The header comment and the one on getHomeDiscover also need a few words, so that they describe the lookups and how they treat a null home list.

A test should parse the mixed configuration above and check both the set and the placements, including the order and the absence of homeUserProfile. It should parse an empty object and expect nothing, pass a null network, and include an array with a null element. It should also parse JSON that fills all eleven keys with distinct names and check each getter, which guards against a constant attached to the wrong field, and then check that getPlacementsUsing returns the right key for each name, which guards the map in the same way. Last, it should confirm that getHomeDiscover still returns null for an explicit null after the new methods have been called.

@@ -4,51 +4,71 @@
  * JSON yields an empty list rather than null. Nine getters also replace a null field, as a JSON
  * null would leave, with a new list holding the single entry "admob", store it and return it; the
  * two home getters do not.
+ *
+ * Besides the single lists, the class tells which networks are named anywhere and which placements
+ * name a given network. A placement is a screen event or button, identified by its JSON key.
  */
 package p000.config.adsdata;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Show2 {
+
+    /* JSON keys of the placements, as returned by getPlacementsUsing. */
+    public static final String POST_OPEN = "postOpen";
+    public static final String T_DETAIL_OPEN = "tDetailOpen";
+    public static final String CAT_OPEN = "catOpen";
+    public static final String CREATE_BTN = "createBtn";
+    public static final String IMAGEPICKER = "imagepicker";
+    public static final String RESULT_OPEN = "resultOpen";
+    public static final String PROFILE_OPEN = "profileOpen";
+    public static final String EXPORT_BTN = "exportBtn";
+    public static final String VE_PLUS_BTN = "vePlusBtn";
+    public static final String HOME_DISCOVER = "homeDiscover";
+    public static final String HOME_USER_PROFILE = "homeUserProfile";
 
     /**
      * Getters hand out the stored ArrayList itself, so a caller that adds or removes entries
      * changes this object for every later caller.
      */
-    @SerializedName("postOpen")
+    @SerializedName(POST_OPEN)
     private List<String> postOpen = new ArrayList<>();
 
-    @SerializedName("tDetailOpen")
+    @SerializedName(T_DETAIL_OPEN)
     private List<String> tDetailOpen = new ArrayList<>();
 
-    @SerializedName("catOpen")
+    @SerializedName(CAT_OPEN)
     private List<String> catOpen = new ArrayList<>();
 
-    @SerializedName("createBtn")
+    @SerializedName(CREATE_BTN)
     private List<String> createBtn = new ArrayList<>();
 
-    @SerializedName("imagepicker")
+    @SerializedName(IMAGEPICKER)
     private List<String> imagepicker = new ArrayList<>();
 
-    @SerializedName("resultOpen")
+    @SerializedName(RESULT_OPEN)
     private List<String> resultOpen = new ArrayList<>();
 
-    @SerializedName("profileOpen")
+    @SerializedName(PROFILE_OPEN)
     private List<String> profileOpen = new ArrayList<>();
 
-    @SerializedName("exportBtn")
+    @SerializedName(EXPORT_BTN)
     private List<String> exportBtn = new ArrayList<>();
 
-    @SerializedName("vePlusBtn")
+    @SerializedName(VE_PLUS_BTN)
     private List<String> vePlusBtn = new ArrayList<>();
 
-    @SerializedName("homeDiscover")
+    @SerializedName(HOME_DISCOVER)
     private List<String> homeDiscover = new ArrayList<>();
 
-    @SerializedName("homeUserProfile")
+    @SerializedName(HOME_USER_PROFILE)
     private List<String> homeUserProfile = new ArrayList<>();
 
     /**
@@ -129,7 +149,7 @@
 
     /**
      * Returns the field unchanged, so an explicit JSON null here reaches the caller as null
-     * instead of a default list.
+     * instead of a default list. The lookups across placements leave such a placement out.
      */
     public List<String> getHomeDiscover() {
         return homeDiscover;
@@ -138,4 +158,52 @@
     public List<String> getHomeUserProfile() {
         return homeUserProfile;
     }
+
+    /**
+     * Every network named for at least one placement, each once, in field order. Null entries are
+     * skipped. The set is a new one on each call.
+     */
+    public Set<String> getNetworkNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (List<String> networks : networksByPlacement().values()) {
+            names.addAll(networks);
+        }
+        names.remove(null);
+        return names;
+    }
+
+    /** Keys of the placements whose list holds the network, spelled exactly as given. */
+    public List<String> getPlacementsUsing(String network) {
+        List<String> placements = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : networksByPlacement().entrySet()) {
+            if (network != null && entry.getValue().contains(network)) {
+                placements.add(entry.getKey());
+            }
+        }
+        return placements;
+    }
+
+    /**
+     * Reads through the getters, so a null list counts as the default that its screen is handed.
+     * The home getters have no default; a home placement with a null list is left out.
+     */
+    private Map<String, List<String>> networksByPlacement() {
+        Map<String, List<String>> byPlacement = new LinkedHashMap<>();
+        byPlacement.put(POST_OPEN, getPostOpen());
+        byPlacement.put(T_DETAIL_OPEN, gettDetailOpen());
+        byPlacement.put(CAT_OPEN, getCatOpen());
+        byPlacement.put(CREATE_BTN, getCreateBtn());
+        byPlacement.put(IMAGEPICKER, getImagepicker());
+        byPlacement.put(RESULT_OPEN, getResultOpen());
+        byPlacement.put(PROFILE_OPEN, getProfileOpen());
+        byPlacement.put(EXPORT_BTN, getExportBtn());
+        byPlacement.put(VE_PLUS_BTN, getVePlusBtn());
+        if (getHomeDiscover() != null) {
+            byPlacement.put(HOME_DISCOVER, getHomeDiscover());
+        }
+        if (getHomeUserProfile() != null) {
+            byPlacement.put(HOME_USER_PROFILE, getHomeUserProfile());
+        }
+        return byPlacement;
+    }
 }
